Pulling down the search results list does not reload anything. It waits about a second and closes the header, and the results stay as they were. Pulling should repeat the last submitted search and replace the results with fresh ones. The header should close only when that request finishes. Several other cases also need handling. A pull before any search should close the header with a short hint. A reply to an older search must not overwrite newer results. Today a failed request ends silently, and the user should instead see a short message.

Today the pull-to-refresh listener builds a `GetDataTask` with the list's refresh type and runs it. That task sleeps for 1000 ms in `doInBackground` and returns the fixed one-item `mStrings` array. `onPostExecute` ignores that array and only calls `onRefreshComplete`. So a pull is only an animation: the header shows for about a second and then closes, and `userInfos` and the adapter are untouched. Someone who searches, waits, and pulls to see newly verified users gets exactly the list they already had. The refresh gesture promises something the screen never does.

The search itself lives in `getVerifiedUserInfo`. It reads the box, puts the text under the `inputUserName` parameter and posts it to `SEARCH_VERIFIED_USERS`. On success it parses `returnedResult`, and either builds a new adapter from the list or clears the old one when the reply is `NO_DATA`. That method is the only real way to load data here, so a refresh should reuse it rather than grow a second loading path. It cannot be called as it stands, though, because it always reads whatever the box holds at that moment.

That matters. After searching for "张三" the user may have typed half of a new name without pressing 搜索 yet. A pull should mean "refresh what I am looking at", so it must resend "张三", not the half-typed text. I will split the method. `getVerifiedUserInfo` keeps reading the box exactly as now, including leaving the name null when `getText()` is null. It then records that name as the last searched one and hands it to a new method that takes the name as a parameter and does the posting. The pull listener calls that same method with the remembered name. The request body, the parameter name and the URL stay as they are, so the server sees nothing new.

Remembering the name needs a second piece of state. A submitted search can legitimately send a null name, so a null `lastSearchedName` cannot by itself mean "nothing searched yet". A separate `hasSearched` flag, set next to the name, answers that. When a pull comes before any search, there is nothing to repeat. The listener shows a short hint asking for a name and ends the header.

Ending the header is the other half of the work. With `GetDataTask` gone, nothing calls `onRefreshComplete` unless the search path does. I want that call in one place, guarded by an `isRefreshing` flag that the pull listener sets. A search started from the submit button leaves the flag false, so its reply does not touch the header. A reply to a pull finds the flag true, clears it and closes the header. The guard also makes a second call harmless. Two cases end without a reply: a pull before any search, and a pull with no network. In both, the header would be ended from inside the `onRefresh` callback itself, before the widget has probably even finished switching into its refreshing state. So those cases post the completion to the list view's message queue instead. `mPullRefreshListView` comes out of `findViewById` and is cast from a View, so `post` is available on it.

There is an ordering problem that pull-to-refresh makes much more likely. Today each submit fires a request and every successful reply other than `NO_DATA` replaces `userInfos` and the adapter. If the user searches "a" and then "ab", and the "a" reply arrives second, the screen shows results for "a" under a box that reads "ab". Item clicks then index into that stale list. With refresh added, a pull during a slow submit, or a submit during a slow pull, lines up two requests in the same way. I will give each request a number from an incrementing `requestSeq` counter. The response handler captures that number in a final local, and both `onSuccess` and `onFailure` return early when it no longer equals the counter. Only the newest request's reply is applied.

The counter and the header flag have to agree, or the header can stay open forever. The rule I follow is that the newest request always ends a waiting header. Only replies to older requests skip `finishRefresh`, because a newer request exists and will end it. Walk through a pull that sends request 3, followed by a submit that sends request 4. Reply 3 is dropped. Reply 4 finds `isRefreshing` still true and closes the header. Now take a submit with no network in the middle of a pull. No request is sent and the counter does not move, so the pull's own reply is still the newest and is applied. The no-network branch also posts a completion, so the header closes at once. When the later reply's `finishRefresh` runs, the flag is already false and nothing happens.

The no-network branch keeps its existing long toast unchanged. Its only new effect is ending a waiting header. `onFailure` is empty today, so a server error or a timeout leaves the user staring at old results with no sign that anything went wrong. With refresh wired in, the header would also never close. I will make the newest failure show a short "搜索失败,请稍后重试！" toast and end the header. That is the one new message text a user will notice. A JSON parse failure keeps its current handling, which only prints the stack trace. It still ends the header afterwards, because the call sits after the try/catch, and a header stuck open would be worse than an unchanged list.

I considered keeping `GetDataTask` and calling the search from its `doInBackground`. That would put a network call inside a task that then finishes on its own timer, so the header would again close before the data arrived. The HTTP client already calls back on the UI thread, which is probably why the existing `onSuccess` can touch `mListView` directly. A second asynchronous layer adds nothing. The task, the `mStrings` array and the `AsyncTask` import all go, since nothing else uses them. `getRefreshType` is no longer read. Both directions of pull now mean the same thing, because there is no paging parameter on this request and adding one would change what the server receives.

The success body keeps its existing behaviour. A `NO_DATA` reply clears the adapter if there is one. Any other reply builds a new `LiuliangUserInfoAdapter` from the parsed list and sets it on `mListView`. A refresh therefore swaps in a fresh `userInfos` that item clicks read from. The existing index arithmetic using `getHeaderViewsCount` is unchanged.

Here are two inputs under the present and new code. First, the user submits "张三" and later pulls the list. Today the submit posts inputUserName="张三". The pull then sleeps 1000 ms, returns {"Abbaye de Belloc"}, discards it and closes the header, and the list is unchanged. Afterwards the submit still posts "张三" as request 1. The pull posts "张三" again as request 2, even if the box now reads "张", and when reply 2 arrives the list is rebuilt and the header closes. Second, the user opens the screen and pulls at once. Today the header spins for about a second. Afterwards a "请先输入用户名搜索" toast appears, no request is sent, and the header closes on the next pass of the UI thread.

The comments need matching updates. The class comment says only that a search posts the typed name and replaces `userInfos`. It now also says that a pull repeats the last submitted search and that only the newest reply is applied. The comment on the listener, which talks about starting a `GetDataTask`, is rewritten. The no-network comment gains that a waiting header is still ended. Callers that start this activity with a plain intent from the traffic list screen or the user detail screen see no difference on entry.

A test should pin down several things. A pull before any search sends no request and leaves the refresh state off. A pull after a search sends the remembered name, not the current box text. A reply whose number is below the counter changes neither the adapter nor the header. The newest reply, whether success, failure or parse error, always leaves `isRefreshing` false. A submit during a pull, whether or not the network is up, never leaves the header open.

@@ -5,13 +5,13 @@
  * takes the inner ListView and sets item clicks, and then a timer raises the keyboard. The shared
  * isInputedContent flag, kept by the text watcher and the clear button, decides whether the submit
  * view searches or leaves. A search posts the typed name, and the reply replaces userInfos and the
- * adapter that item clicks read from.
+ * adapter that item clicks read from. Pulling the list repeats the last submitted search and the
+ * refresh header stays until that request settles; only the reply to the newest request is applied.
  */
 package com.dorrefen.chatui.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,56 +66,70 @@
 	private PullToRefreshListView mPullRefreshListView;
 	
 	/**
-	 * Each pull starts a new GetDataTask carrying the list's current refresh type.
+	 * Name sent by the last submitted search; null until the user searches once. Pull-to-refresh
+	 * repeats the search for this name, not for whatever the box holds at the time of the pull.
+	 */
+	private String lastSearchedName = null;
+	
+	/**
+	 * Whether at least one search has been submitted, so a pull before that has nothing to repeat.
+	 * Kept apart from lastSearchedName because a search may legitimately send a null name.
+	 */
+	private boolean hasSearched = false;
+	
+	/**
+	 * Counts the search requests sent; each reply carries the number it was sent with and is
+	 * dropped when a newer request has been sent since, so a slow reply cannot overwrite newer
+	 * results.
+	 */
+	private int requestSeq = 0;
+	
+	/**
+	 * Whether the pull-to-refresh header is showing and waits for a search reply to end it.
+	 */
+	private boolean isRefreshing = false;
+	
+	/**
+	 * Each pull repeats the last submitted search; the header is ended once that request settles.
 	 */
 	PullToRefreshBase.OnRefreshListener mOnrefreshListener = new PullToRefreshBase.OnRefreshListener() {
 
 		@Override
 		public void onRefresh() {
-			new GetDataTask(mPullRefreshListView.getRefreshType()).execute();
+			isRefreshing = true;
+			if(!hasSearched){
+				Toast.makeText(mContext, "请先输入用户名搜索", Toast.LENGTH_SHORT).show();
+				finishRefreshLater();
+				return;
+			}
+			searchVerifiedUsers(lastSearchedName);
 		}
 
 	};
 	
 	/**
-	 * GetDataTask hands back this fixed one-item array rather than loaded data.
-	 */
-	private String[] mStrings = { "Abbaye de Belloc"};
-	/**
-	 * Background task that waits about a second and then ends the pull-to-refresh animation; the
-	 * list contents are left unchanged.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-			/**
-			 * Refresh type captured when the task is built.
-			 */
-			int pullState;
-
-			public GetDataTask(int pullType) {
-				pullState = pullType;
-			}
-
+	 * Ends the refresh header on the next pass of the UI thread rather than inside the pull
+	 * callback itself, so the list finishes entering its refreshing state first.
+	 */
+	private void finishRefreshLater(){
+		mPullRefreshListView.post(new Runnable() {
 			@Override
-			protected String[] doInBackground(Void... params) {
-				// Simulates a background job.
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-				}
-				return mStrings;
-			}
-
-			/**
-			 * Runs on the UI thread, so it may call onRefreshComplete to hide the refresh header.
-			 */
-			@Override
-			protected void onPostExecute(String[] result) {
-				// Call onRefreshComplete when the list has been refreshed.
-				mPullRefreshListView.onRefreshComplete();
-				super.onPostExecute(result);
-			}
-		}
+			public void run() {
+				finishRefresh();
+			}
+		});
+	}
+	
+	/**
+	 * Hides the refresh header if a pull is waiting on it; a search started from the submit button
+	 * leaves the header alone.
+	 */
+	private void finishRefresh(){
+		if(isRefreshing){
+			isRefreshing = false;
+			mPullRefreshListView.onRefreshComplete();
+		}
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -218,6 +232,7 @@
 	}
 	
 	/**按搜索框里输入的用户名查询已认证的流量用户，结果显示在列表中
+	 * The name is remembered so that pulling the list later repeats this same search.
 	 */
 	private void getVerifiedUserInfo(){
 		// Stays null when the field has no text, and is still sent as the inputUserName parameter.
@@ -225,19 +240,36 @@
 		if(inputUserName.getText()!=null){
 			inputUserNameStr = inputUserName.getText().toString();
 		}
+		lastSearchedName = inputUserNameStr;
+		hasSearched = true;
+		searchVerifiedUsers(inputUserNameStr);
+	}
+	
+	/**
+	 * Posts one search for the given name. Only the reply to the newest request is applied, and
+	 * whichever way that request ends, a waiting refresh header is hidden.
+	 */
+	private void searchVerifiedUsers(String name){
 		RequestParams mMap = new RequestParams();
-		mMap.put("inputUserName", inputUserNameStr);//输入的用户名
+		mMap.put("inputUserName", name);//输入的用户名
 		
-		// Without a connection only a toast is shown and no request is made.
+		// Without a connection only a toast is shown and no request is made; a waiting refresh
+		// header is still ended.
 		if(!mNetworkManager.isNetworkConnected()){
 			Toast.makeText(mContext, "网络未连接,请连接网络！", Toast.LENGTH_LONG).show();
+			finishRefreshLater();
 		}else{
+			final int seq = ++requestSeq;
 			HttpUtils.post(NetworkManager.SEARCH_VERIFIED_USERS, mMap,new AsyncHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,	byte[] returnedData) {
 					// The body must be a JSON object with a string field returnedResult; a parse
 					// failure is only logged.
+					// A reply to an older request is dropped; the newer request ends the refresh.
+					if(seq != requestSeq){
+						return;
+					}
 					String json = new String(returnedData);
 					try {
 						String data = new JSONObject(json).getString("returnedResult");
@@ -257,9 +289,16 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					finishRefresh();
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers,	byte[] arg2, Throwable arg3) {
+					// Failed replies to older requests are dropped like successful ones.
+					if(seq != requestSeq){
+						return;
+					}
+					Toast.makeText(mContext, "搜索失败,请稍后重试！", Toast.LENGTH_SHORT).show();
+					finishRefresh();
 				}
 			} );
 		}// for network else
